Creating an insert adapter with a kind that does not exist, such as 11 or -1, succeeds today, and the adapter then quietly acts as the one that replaces rows in the users table. A mistyped or forgotten kind should be refused with an IllegalArgumentException when the adapter is created, with a message giving the bad value. Kinds 0 to 10 must keep working as they do now.

The kind is the only thing that decides which table an adapter writes to, and both constructors store whatever integer they receive. The documentation on the field spells out the consequence: 0 to 9 each have a meaning, and any other value means users with replace. In b() that is the default branch, which returns the INSERT OR REPLACE statement for users. So one legitimate kind shares its branch with every possible mistake, and the branch it shares is a replacing one on the users table, which is a poor place for a typo to land.

Take 11. At present the constructor accepts it and b() returns the replacing users statement, exactly as it does for 10; -1 behaves the same way. The error would only surface later, probably as a failed cast if the entity handed over is not a user, and not at all if it is one. With the check in place, constructing with 11 throws an IllegalArgumentException reading "Unknown insert adapter kind: 11, expected 0 to 10", and -1 fails likewise. Passing 10 still gives the replacing users statement, and 9 still gives the aborting one.

I considered making the default branch of b() throw and giving kind 10 a label of its own. That would report the mistake only when the SQL is requested, away from the code that chose the number, and the binding side would need the same treatment to stay in step. The kind is final, so a check at construction settles the matter once for the whole life of the object, and the stack trace points at the faulty call. The default branch can then stay where it is, because 10 is the only value left that reaches it.

There are two constructors, and they must not drift apart. The one with the extra Object argument ignores that argument already, so I let it delegate to the one-argument form and keep the check in a single spot. The upper bound becomes a private constant with a remark that it has to grow when a kind is added to both switches; forgetting to do so makes the new kind fail at once instead of writing to users. The field documentation and the remark beside kind 9 in b() also need rewording, since they speak of any other value and of a default kind where there is now a definite 10.

The DAOs and repositories I know of pass literal kinds from 0 to 10, so none of them should notice anything. Other callers, if there are any, still have to be checked for a number outside that range. A test should pin down both edges through both constructors: -1 and 11 are refused, 0 and 10 are accepted. It should also assert that b() for 10 still returns the replacing users statement, because that is the kind whose meaning was previously only implied.

@@ -28,19 +28,35 @@
 
 public final class EntityInsertAdapter extends fb.a_2 {
 
+    /** Highest valid kind; raise it when a new kind is added to the switches in a() and b(). */
+    private static final int LAST_KIND = 10;
+
     /**
      * Selects table and conflict rule: 0 categories, 1 defect_records, 2 held_carts, 3
      * held_cart_items, 4 products, 5 transactions with abort, 6 transaction_items, 7 transactions
-     * with replace, 8 transaction_logs, 9 users with abort, and any other value users with
-     * replace.
+     * with replace, 8 transaction_logs, 9 users with abort, and 10 users with replace. The
+     * constructors refuse any other value.
      */
     public final int kind;
 
+    /**
+     * Same as the one-argument constructor; obj is not used.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the field
+     */
     public EntityInsertAdapter(int kind, Object obj) {
-        this.kind = kind;
+        this(kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the values listed on the field
+     */
     public EntityInsertAdapter(int kind) {
+        // Without this check an unknown kind would take the default branch and replace users.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insert adapter kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -355,7 +371,8 @@
             case 8:
                 return "INSERT OR REPLACE INTO `transaction_logs` (`id`,`transactionId`,`invoiceNumber`,`action`,`actorId`,`actorName`,`actorRole`,`summaryText`,`beforeItemsText`,`afterItemsText`,`beforeTotal`,`afterTotal`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                // Same abort rule for users; the default kind replaces instead.
+                // Same abort rule for users; kind 10 replaces instead. It is the only kind that
+                // reaches the default branch, since the constructors refuse unknown ones.
                 return "INSERT OR ABORT INTO `users` (`id`,`username`,`fullName`,`role`,`passwordHash`,`isActive`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `users` (`id`,`username`,`fullName`,`role`,`passwordHash`,`isActive`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
